The batch slot report is inconsistent. When the collected slots are flushed for one specific slot, each ad_real_slot_union event carries wf_switch, wf_sort, rty_cn and is_tf along with the unit id list. When every cached slot is flushed at once, the same event carries only unitId_list, slot_id and is_fs. Downstream analysis cannot then tell which waterfall configuration or retry round a batch came from. The event should carry the same set of keys whichever way the flush is triggered, with the values taken from what was cached for that slot.

reportRealSlotUnion has two branches. Given a slot, it builds a map from that slot. The map holds is_fs, slot_id, is_tf, wf_switch, wf_sort and rty_cn, and then unitId_list, which joins the unit ids of the cached clones for that slot. Given null, it walks all of AdCacheManager2.slotCache and sends one ad_real_slot_union per non-empty list. In that loop the shared map only ever receives unitId_list, slot_id and is_fs, and is_fs is the value of the last clone in the list. So one event name comes with two different key sets, depending only on whether a caller passed a slot. WfRewardRetryTask is one caller that passes a slot, so both shapes probably reach the server.

The null branch has no slot argument to read from, but it does not need one. cacheSlot stores clones of the UnionAdSlot objects, so every cached entry still answers getWf_switch, getWf_sort and getRty_cn. is_tf is not per-slot at all. Both the single-slot branch and buildAdParams read it from AdTool.getAdTool().getAdxManager().getIs_tf(). Everything the missing keys need is already at hand inside the loop.

To choose which clone supplies the values, I follow the rule the loop already uses for is_fs: the last clone in the list wins. The alternatives are the first clone, or joining the values like unitId_list does. The first clone would make is_fs and the new keys come from different entries. Joined values would change the format of wf_switch and rty_cn away from the single values the other branch sends, which a consumer of those keys probably relies on. Taking the last clone for all four keeps them describing the same entry. Since cacheSlot appends, it is also the most recently cached one. I add local variables next to isFs and assign them in the same while loop, rather than reaching back into the list after the loop, so the pattern stays uniform.

The map is shared across iterations, and that is why every new key must be written on every send. If I only put wf_switch when it is non-null, the previous slot's value could leak into the next slot's event. So all four are put each time. A null wf_switch or wf_sort from a clone goes in as null, which the raw HashMap accepts. That matches what the single-slot branch does when its slot returns null. rty_cn is formatted as getRty_cn() + "", the same way the other branch does it. wfSwitch and wfSort start as null and rtyCn as "0". That is only a formal default, because the loop runs only for non-empty lists, so the last clone always overwrites them.

Take a cache with slot 7 holding two clones: unit "a" with wf_switch "1", wf_sort "s1", rty_cn 0, and unit "b" with wf_switch "1", wf_sort "s2", rty_cn 1. Today a null call sends unitId_list "a,b,", slot_id "7" and is_fs from "b". With the change the same event also carries wf_switch "1", wf_sort "s2", rty_cn "1" and the manager's is_tf. A call passing a slot still takes those fields from the passed slot. The list is still cleared only after the event is sent, as before.

One edge case is the is_tf lookup throwing inside the null branch. It would land in the existing catch, emit ad_real_slot_union_error, and leave that slot's list uncleared. The single-slot branch and buildAdParams already make the same call, so this is probably not a new failure mode. A null clone in the list already fails in the loop on getUnitId before any of the new reads, so that behaviour does not change.

Two comments become false and need mending. The comment above the shared map lists only three overwritten keys. The comment in the single-slot branch says the fields there, unlike in the null-slot branch, come from the slot passed in. It should now say that the null-slot branch sends the same keys, taken from the last cached clone.

A test should fill slotCache with two slots of different lengths and call reportRealSlotUnion(null). It should check that each captured event has all seven keys, with wf_switch, wf_sort and rty_cn matching that slot's last clone, not the previous slot's. It should also check that a slot whose last clone has a null wf_sort does not inherit the earlier slot's value. A second case should confirm that the single-slot call still reports the passed slot's fields and still clears only that slot's list.

@@ -236,8 +236,8 @@
                 // for it, although AdUnitCache.flush at the end still runs.
                 if (AdCacheManager2.slotCache.containsKey(unionAdSlot.getSlotId()) && AdCacheManager2.slotCache.get(unionAdSlot.getSlotId()) != null && AdCacheManager2.slotCache.get(unionAdSlot.getSlotId()).size() > 0) {
                     Map hashMap = new HashMap();
-                    // Unlike the null-slot branch, is_fs, wf_switch, wf_sort and rty_cn come from
-                    // the slot passed in, not from the cached clones.
+                    // Here is_fs, wf_switch, wf_sort and rty_cn come from the slot passed in. The
+                    // null-slot branch sends the same keys but takes them from the last cached clone.
                     hashMap.put("is_fs", unionAdSlot.getIs_fs());
                     hashMap.put("slot_id", String.valueOf(unionAdSlot.getSlotId()));
                     hashMap.put("is_tf", AdTool.getAdTool().getAdxManager().getIs_tf());
@@ -268,7 +268,9 @@
                 }
             } else {
                 // One map is shared by every slot in the loop. Each iteration overwrites
-                // unitId_list, slot_id and is_fs before sending.
+                // unitId_list, slot_id, is_fs, wf_switch, wf_sort, rty_cn and is_tf before sending,
+                // so every event carries the same keys as one sent for a single slot and no value
+                // leaks over from the previous slot.
                 Map hashMap = new HashMap();
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Map.Entry<Long, List<UnionAdSlot>> entry : AdCacheManager2.slotCache.entrySet()) {
@@ -278,18 +280,29 @@
                         stringBuilder.setLength(0);
                         long slotId = entry.getKey().longValue();
                         int i = 0;
-                        // is_fs ends up as the value of the last clone in the slot's list.
+                        // is_fs, wf_switch, wf_sort and rty_cn end up as the values of the last
+                        // clone in the slot's list.
                         String isFs = "0";
+                        String wfSwitch = null;
+                        String wfSort = null;
+                        String rtyCn = "0";
                         while (i < list.size()) {
                             stringBuilder.append(list.get(i).getUnitId());
                             stringBuilder.append(",");
                             isFs = list.get(i).getIs_fs();
+                            wfSwitch = list.get(i).getWf_switch();
+                            wfSort = list.get(i).getWf_sort();
+                            rtyCn = list.get(i).getRty_cn() + "";
                             i++;
                         }
                         if (!TextUtils.isEmpty(stringBuilder.toString())) {
                             hashMap.put("unitId_list", stringBuilder.toString());
                             hashMap.put("slot_id", String.valueOf(slotId));
                             hashMap.put("is_fs", isFs);
+                            hashMap.put("wf_switch", wfSwitch);
+                            hashMap.put("wf_sort", wfSort);
+                            hashMap.put("rty_cn", rtyCn);
+                            hashMap.put("is_tf", AdTool.getAdTool().getAdxManager().getIs_tf());
                             ReportHandler.onEvent("ad_real_slot_union", hashMap);
                             // Only the reported list is emptied, so the loop over slotCache goes
                             // on to the other slots.
